When a page in the web view page fails to load, for example with no network, a bad host or a timeout, the user is left looking at the engine's own error page. Nothing on the page offers a way to try again, so the only way out is to navigate somewhere else and come back. A failed main page should instead show a plain, tappable message below the title bar. Tapping it loads the address that failed once more. The message should disappear as soon as a new page starts loading.

The page is a RelativeLayout that holds a ScrollWebView, with a title bar added after it so the bar draws on top. The web view is shifted down by maxScrollOffset so that at rest it starts right below the bar. All navigation goes through the private PageClient. Its shouldOverrideUrlLoading checks links with a download suffix on a background thread. Its onPageStarted and onPageFinished only start and stop the activity's loading animation. Nothing in PageClient or in the WebChromeClient reacts to a failed load.

So when the main frame of a page cannot be fetched, the sequence is the same as for a good page. onPageStarted starts the animation, the engine puts up its built-in error page, onReceivedTitle copies whatever title that page carries into the bar, and onPageFinished stops the animation. Take the first page the activity loads, sUrlStudy, with the device offline. The user sees the engine's error screen with no retry action. The only recovery is to leave and re-enter, or to go through some other path in MainActivity that calls loadUrl again. The same happens for a link tapped inside the page whose host does not resolve.

What I want is a failure state owned by this page. The page records that the current main-frame load failed and which address failed, and shows an overlay that covers the broken content below the bar. A tap on the overlay reloads that address. The state is cleared on the next page start. All of this fits inside the class: the layout is built here, and PageClient already sees every page start and finish.

For detecting the failure I override onReceivedError(WebView, int, String, String) in PageClient. That is the four-argument form that the X5 WebViewClient mirrors from the platform, and in that form it is reported only for the main resource. This is what I want: a failing image or script on an otherwise working page should not hide the page. The newer request-based variant would also fire for subresources and would need extra filtering. The file already builds on the plain callbacks, so the simpler form fits.

The overlay is a TextView, in the same way titleView is built in code. It gets a white background, grey centred text and a short Chinese message that matches the file's Chinese doc comments, and it starts out as View.GONE. I add it to the RelativeLayout after the web view and before headerLayout. That keeps the existing rule that later children draw on top: the message covers the web view, and the title bar still covers both. Its layout params are MATCH_PARENT in both directions with a topMargin of webView.maxScrollOffset, the same value the constructor already uses for the bar's height and the web view's starting shift. At rest the message therefore begins exactly where the page would begin. The inline comment about the bar being added after the web view has to be reworded, since it will now be added after the error view as well.

The state consists of two fields. loadFailed is a boolean. failedUrl holds the failingUrl the callback reports, or, if that is null, view.getUrl() at that moment. I keep the flag separate from the address so that a failure with no known URL still shows the message instead of being ignored. The retry, a private method called from the overlay's click listener, first hides the overlay. It then loads failedUrl when there is one and falls back to webView.reload() otherwise. Loading the recorded address is more reliable than a bare reload, because after a failure the engine's notion of the current URL may point at its own error page rather than the address that failed.

I show the overlay inside onReceivedError itself rather than deferring it to onPageFinished. The usual order is start, error, finish, but I would rather not depend on the finish callback arriving after the error in every engine build. onPageFinished therefore stays as it is and keeps stopping the animation. onPageStarted gains two steps before starting the animation: it resets loadFailed and failedUrl, and it hides the overlay. Any new navigation, whether from MainActivity's loadUrl, a posted load from the download check, a retry or a plain link, then starts from a clean state.

Here is the offline case again, once the change is in place. loadUrl(sUrlStudy) leads to onPageStarted, which clears the state, hides the overlay and starts the animation. onReceivedError then arrives with failingUrl equal to sUrlStudy, sets loadFailed to true, records the address and makes the overlay visible. onPageFinished stops the animation. The user sees the bar and the retry message beneath it. After connectivity returns, a tap hides the overlay and calls loadUrl(sUrlStudy). onPageStarted clears everything again and the page loads normally with no error callback.

In the second example a page loads fine, but one embedded image returns 404. Before and after the change, nothing special happens, because the four-argument callback is not raised for that subresource. The overlay stays GONE and the page is usable.

There are a few edge cases. While the overlay is visible it is clickable, so it takes the touches that would otherwise reach the ScrollWebView. Scroll-driven hiding of the bar will probably not react while the error is showing. That seems right, since there is no content to scroll. If ScrollWebView moves headerLayout or the web view by translation during scrolling, the overlay's fixed top margin might not match a partly hidden bar exactly. A failure usually happens at the start of a load, though, when the layout is probably near its resting position. The title bar still receives whatever title the error page reports, because onReceivedTitle is unchanged. I leave that alone so this change stays about recovery. I also leave the download-suffix handling untouched. A link that the background check decides to open locally goes through view.loadUrl, so it still gets the same start and error handling.

Threading needs no new care. Every WebViewClient callback and the click listener run on the UI thread, so the two fields and the visibility changes are only touched there. The background thread in shouldOverrideUrlLoading never reads them. Its load still reaches the main thread through AppContextProvider.post, as it does now.

For callers, nothing changes in their use of the page. MainActivity builds it, calls loadUrl, adds getView() to its content layout and reads getWebView(), and all of those keep their signatures and results. The view returned by getView() now has one more child, which stays hidden unless a load fails. The file's header comment should gain a sentence saying that PageClient also reports main-page load failures and shows a retry message below the bar. The PageClient doc comment should gain a matching line.

A test should pin down the following. A simulated onReceivedError makes the overlay visible and records the failing address. A following onPageStarted hides it again and clears the flag. A tap on the visible overlay loads the recorded address, or reloads when no address was known. A normal start-and-finish sequence never shows the overlay. And the title bar is still the last child of the layout, so it keeps drawing over the error view.

@@ -4,7 +4,8 @@
  * through its fields. It then uses the web view's maxScrollOffset both as the bar's height and as
  * the web view's starting downward shift, so the page begins just below the bar. Link clicks pass
  * through PageClient, which checks links with a download suffix on a background thread before
- * loading them. PageClient also drives the activity's loading animation at page start and finish.
+ * loading them. PageClient also drives the activity's loading animation at page start and finish,
+ * and when the main page fails to load it shows a message below the bar that retries on a tap.
  */
 package com.oa.eastfirst.view;
 
@@ -31,6 +32,10 @@
     private final RelativeLayout view;
     private final ScrollWebView webView;
     private final TextView titleView;
+    private final TextView errorView;
+    // 当前主页面是否加载失败，以及失败的地址（点击重试时重新加载）
+    private boolean loadFailed;
+    private String failedUrl;
 
     public WebViewPage(MainActivity activity) {
         this.activity = activity;
@@ -61,7 +66,28 @@
         webView.secondaryView = webView;
         view.addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Added after the web view, so the RelativeLayout draws the bar on top of it.
+
+        // 加载失败时盖在网页上的提示，点击后重新加载失败的地址
+        errorView = new TextView(activity);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Starts where the page starts at rest, just below the bar.
+        errorParams.topMargin = webView.maxScrollOffset;
+        view.addView(errorView, errorParams);
+
+        // Added after the web view and the error view, so the RelativeLayout draws the bar on top
+        // of both.
         view.addView(headerLayout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, webView.maxScrollOffset));
         // Shifts the web view down by the bar's height so that, at rest, the bar does not cover
@@ -82,7 +108,21 @@
     }
 
     /**
-     * 以下载文件后缀结尾的链接先在后台判断是否下载，不是下载才在本页打开
+     * 隐藏失败提示并重新加载失败的地址，地址未知时重新加载当前页
+     */
+    private void retry() {
+        String url = failedUrl;
+        errorView.setVisibility(View.GONE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 以下载文件后缀结尾的链接先在后台判断是否下载，不是下载才在本页打开；
+     * 主页面加载失败时显示可点击重试的提示
      */
     private class PageClient extends WebViewClient {
         @Override
@@ -118,7 +158,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 每次新的加载都清除上次的失败状态
+            loadFailed = false;
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
             activity.startLoadingAnim();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 此回调只针对主页面：记下失败地址并显示提示，网页中的图片等资源失败不会到这里
+            loadFailed = true;
+            failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+            errorView.setVisibility(View.VISIBLE);
         }
 
         @Override
